A research project record holds a start date and an end date, but it cannot answer anything about its own schedule. Every caller has to work out from raw timestamps how long a project is planned to run, whether a given date falls inside it, and how far past its end it is. The last day and the time zone are easy to get wrong. The project should answer these three questions in whole GMT+8 days, counting both the start and end days, with a defined answer when dates are missing. The dates sent to clients must stay unchanged.

The class keeps projectStartDate and projectEndDate as java.util.Date, and each carries a @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8. What clients exchange is therefore a calendar day, while what Java code holds is an instant. The header comment already says that any time of day is dropped from the JSON. Nothing beside these fields carries that reading over to Java code, so whoever holds the entity gets two instants and has to remember the convention.

The end day is where this hurts most. A client that sends 2024-03-31 gets an end date equal to midnight at the beginning of that day in GMT+8. If a caller asks at 15:30 on 31 March whether the project has ended, the obvious projectEndDate.before(now) returns true, although the last day is still running. The day-based reading I want puts that same moment on 2024-03-31, which equals the end day, so the project still covers it.

The zone is the second trap. Midnight on 2024-03-01 in GMT+8 is 16:00 on 2024-02-29 in UTC. Code that turns the date into a day using the server's default zone gets 1 March on one machine and 29 February on another. The JSON does not have this problem because its zone is written into the annotation. The schedule answers should use the same zone, and not whatever the JVM is set to.

I want the zone to exist once. At present GMT+8 is a literal in both annotations, and a third copy inside a calculation could drift away from them unnoticed. A private compile-time String constant is legal as an annotation value, so both @JsonFormat lines can refer to it, and the conversion can pass the same constant to ZoneId.of. The text is still GMT+8, so the dates clients see do not move. The pattern can stay literal, since no calculation needs it.

I settle on three questions: how many days are planned, whether a date falls within the project, and how many days a date lies past the end. They all rest on one or both of the same two fields, and all three go wrong in the same way when raw instants are compared. I leave projectStatus out of them. The header says this class does not define the values of that code, so any rule about a finished or suspended project would be a guess. The past-end answer is purely about dates, and its comment should say so.

The names matter more than usual here. Calling them getPlannedDays and so on would make them bean properties, and a getter on an entity like this would probably show up in any JSON written from it. The controller also builds these entities from its view objects through BeanMapper.map, and such mappers usually work from properties. I therefore name them plannedDays, coversDay and daysPastEnd. MyBatis-Plus maps fields, so methods need no column, and the zone constant is static just as serialVersionUID is.

The alternative would be stored or transient fields for the duration and the overdue count. A stored one needs a column and goes stale as soon as a date is edited. A transient one needs a modifier or an annotation to keep it out of the table, and somebody has to remember to fill it. The answers follow entirely from the dates and the day being asked about, so computing them on demand is simpler and cannot disagree with the record.

Missing values need settled answers, because nothing on these two fields requires them to be set. The planned length is null if either date is absent, and also if the end day precedes the start day, since a negative or zero length would look like a real figure. Coverage is false unless all three dates are known. The past-end count needs only the end date and the day asked about, so a missing start does not block it. It is null when one of those is missing and zero while the end day has not passed.

The day being asked about is a parameter. Reading the clock inside the entity would be shorter for one caller, but it would rule out a report as of some earlier date and make the result hard to test. Taking a java.util.Date matches the type of the fields, so callers need no conversion of their own, and any moment within the day gives the same result.

The conversion itself has one pitfall. Date.toInstant is the natural call, but java.sql.Date, a subclass of java.util.Date, throws UnsupportedOperationException from it. A field declared as java.util.Date can legally hold one, whatever the persistence layer normally supplies. Going through getTime and Instant.ofEpochMilli works for both, so I use that and leave a short comment explaining why.

As a worked case, take 2024-03-01 to 2024-03-31. Subtracting the two instants today gives 30 days, one short of what a reader of the dates would count. With both ends counted, the planned length is 31. For a moment on 2024-04-02, coverage is false and the past-end count is 2; for any moment on 2024-03-31 they are true and 0. A project starting and ending on the same day has a planned length of 1.

Tests should pin those figures, and run them with the JVM default zone set to something other than GMT+8, since that is where a regression would hide. They should include the first and last moments of the end day, each missing date in turn, a reversed pair, and a java.sql.Date in a field. One more should serialise an entity and check that both dates still come out as before and that no schedule property has appeared. The header comment should also mention that the schedule methods share the zone of the JSON.

@@ -2,7 +2,8 @@
  * Maps one row of ejc_keyan_project through MyBatis-Plus, binding each field to its snake_case
  * column with @TableField. Lombok @Data generates accessors and toString, and callSuper equality
  * compares BaseEntity's fields as well as these. The start and end dates are exchanged with
- * clients as yyyy-MM-dd in GMT+8, so any time of day is dropped from the JSON. Budget and funding
+ * clients as yyyy-MM-dd in GMT+8, so any time of day is dropped from the JSON. The schedule methods
+ * at the end of the class read both dates as whole days in that same zone. Budget and funding
  * amounts are BigDecimal to keep exact decimals. billState and changeState are Integer codes and
  * projectStatus and whetherAppropriation are String codes; this class does not define their
  * values.
@@ -15,6 +16,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +38,9 @@
      * retyping a field can still break old serialised forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 起止日期所在时区, shared by the JSON format and the schedule methods so that they agree on the day */
+    private static final String DAY_ZONE = "GMT+8";
 
     /** 单据状态 */
     @TableField("bill_state")
@@ -66,13 +74,13 @@
     @TableField("project_level")
     private String projectLevel;
 
-    /** 项目开始时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    /** 项目开始时间（含当日） */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     @TableField("project_start_date")
     private Date projectStartDate;
 
-    /** 项目结束时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    /** 项目结束时间（含当日） */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     @TableField("project_end_date")
     private Date projectEndDate;
 
@@ -119,4 +127,60 @@
     /** 变更状态 */
     @TableField("change_state")
     private Integer changeState;
+
+    /**
+     * 计划工期: whole days from the start day to the end day, counting both. Like the other schedule
+     * methods it is not named as a getter, so that it does not become a bean property.
+     *
+     * @return null if either date is missing or the end day is before the start day
+     */
+    public Long plannedDays() {
+        LocalDate start = toDay(projectStartDate);
+        LocalDate end = toDay(projectEndDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * 给定日期是否在项目起止时间内. The start day and the end day both count as inside.
+     *
+     * @param date any moment of the day in question
+     * @return false if the given date or either project date is missing
+     */
+    public boolean coversDay(Date date) {
+        LocalDate day = toDay(date);
+        LocalDate start = toDay(projectStartDate);
+        LocalDate end = toDay(projectEndDate);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * 超出结束时间的天数. Only the dates are compared; projectStatus is not taken into account.
+     *
+     * @param date any moment of the day in question
+     * @return 0 up to and including the end day, null if the given date or the end date is missing
+     */
+    public Long daysPastEnd(Date date) {
+        LocalDate day = toDay(date);
+        LocalDate end = toDay(projectEndDate);
+        if (day == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(end, day));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
 }
